When an Aadhaar QR scan fills the form for a new (type 6) connection, the pin code lands in the pin field but nothing looks it up. The city, state and locality details stay unloaded, and the city field is often blank because most QR payloads carry no city. Continue then cannot pass until the user taps into the pin field and leaves it again, which nobody would guess. A scan that brings a pin code should load that pin's details straight away, exactly as typing the pin and leaving the field does.

Today a pin lookup starts only from the focus listener on txtPinCode or after parent connection details load. When the field loses focus, the listener trims the text. If the text is non-empty and differs from pinCodeValue, it records the pin and starts GeoLocationDataTask and GeoLocalityDataTask, or it shows the no-internet alert. displayScannedData fills the same field with txtPinCode.setText. That does not move focus, so nothing fires. The header comment says validation and navigation depend on previousPinCode and geoLocation, so a pin must be looked up before Continue can pass. A scanned pin never reaches that state on its own.

The scan also clears txtCityName and refills it from the "city" attribute. Aadhaar QR data usually carries vtc, dist, state and pc rather than city, so the field is often left empty. It is probably the pin lookup that puts a city name there, as it does after a typed pin.

I want the scan to start the same lookup. To avoid a second copy of the try block with its checkInternet branch, the no-internet alert and the catch that hides the locality row, I move the listener's body into one private method, lookupPinCode(String pin). The method keeps the listener's rules: it returns early for an empty pin or for a pin equal to pinCodeValue. Otherwise it records pinCodeValue before starting both tasks, so they read the same value. The listener then just passes the trimmed text, and its existing comment about when a lookup runs stays true.

In displayScannedData, the lookup belongs inside the connection type 6 branch, right after the address fields are set. The UID-only path for other types, such as a type 29 child whose pin is locked and prefilled from the parent, does not change. Before the call I set pinCodeValue to "". A scan always replaces the city text, so a pin that was looked up earlier still needs a fresh lookup to refill that text and the locality list. Without the reset, the duplicate check would skip it.

I also considered running the lookup from the Continue handler. I rejected that because it would hold back the locality spinner until the user is already trying to leave, and it would merge two separate steps. Calling performClick or requestFocus on the pin field to fake the focus change is fragile. It also depends on which view currently holds focus.

Example one: a type 6 scan with pc="560001" and no city attribute. Today the pin field shows 560001, txtCityName is "", pinCodeValue keeps whatever it held, and no task runs. With the change, pinCodeValue is reset and then set to "560001", and both tasks start. The city and localities then load as they would for a typed pin. Example two: the user typed 560001 and left the field, so that pin was already requested, and then scans a card with the same pin. Today the city field is overwritten with the scanned city, possibly "", and nothing reloads it. With the change the lookup runs again because of the reset. A later focus loss on the pin field finds pinCodeValue equal to the text and starts nothing, so there is no duplicate.

Edge cases: a payload with no pc leaves the field empty only when no earlier scan set postCode, because postCode keeps its earlier value between scans; in that case lookupPinCode returns early and the only side effect is pinCodeValue being "", which just lets a later typed pin look up normally. If the scanned pin fails the lookup, the existing failure path in GeoLocationDataTask probably clears the pin and city as it does for a typed pin. On success that task probably overwrites a scanned city with the looked-up one, which keeps the city text consistent with the stored IDs. The no-internet and exception handling are the same lines as before, now reached from both callers. The class header comment and the javadoc on displayScannedData should say the scan triggers the lookup.

A test should check four things. A type 6 scan with a pc starts exactly one GeoLocationDataTask and one GeoLocalityDataTask. A scan with an empty pc starts none. A non-6 connection type starts none. Leaving the pin field after a scan does not repeat the lookup.

@@ -5,7 +5,7 @@
  * connection details and ODU availability, and write the results into fields the rest of the class
  * reads. The pin lookup stores previousPinCode and geoLocation, and validation and navigation rely
  * on them, so a pin must be looked up before Continue can pass. A QR scan can also fill the form
- * from its XML attributes.
+ * from its XML attributes, and for connection type 6 the scanned pin is looked up right away.
  */
 package in.evrolor.fragment;
 
@@ -254,28 +254,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					Log.d("focus change", "has focus");
-					if (!txtPinCode.getText().toString().trim().equals(""))  {
-						if (!pinCodeValue.equals(txtPinCode.getText().toString().trim())) {
-							// Recorded before the tasks start so both tasks read the same pin and
-							// a repeated focus loss does not start them twice.
-							pinCodeValue = txtPinCode.getText().toString().trim();
-							try {
-								if (mBaseActivity.checkInternet()) {
-									// Both lookups run at the same time on the same pinCodeValue:
-									// one fetches city and state IDs, the other fetches the
-									// locality list.
-									new GeoLocationDataTask().execute();
-									new GeoLocalityDataTask().execute();
-								} else {
-									mBaseActivity.showAlert(getString(R.string.no_internet));
-								}
-							} catch (Exception e) {
-								localityRow.setVisibility(View.GONE);
-								spnLocality.setSelection(0);
-								mBaseActivity.showAlert("GeoLocation problem:" + e.getMessage());
-							}
-						}
-					}
+					lookupPinCode(txtPinCode.getText().toString().trim());
 				}
 			}
 		});
@@ -357,8 +336,36 @@
 	}
 
 	/**
+	 * Starts the pin-to-city and locality lookups for the given pin unless it is empty or equals
+	 * the last requested pin. Used by the pin field's focus listener and after a QR scan.
+	 */
+	private void lookupPinCode(String pin) {
+		if (pin.equals("") || pinCodeValue.equals(pin)) {
+			return;
+		}
+		// Recorded before the tasks start so both tasks read the same pin and a repeated call
+		// does not start them twice.
+		pinCodeValue = pin;
+		try {
+			if (mBaseActivity.checkInternet()) {
+				// Both lookups run at the same time on the same pinCodeValue: one fetches city and
+				// state IDs, the other fetches the locality list.
+				new GeoLocationDataTask().execute();
+				new GeoLocalityDataTask().execute();
+			} else {
+				mBaseActivity.showAlert(getString(R.string.no_internet));
+			}
+		} catch (Exception e) {
+			localityRow.setVisibility(View.GONE);
+			spnLocality.setSelection(0);
+			mBaseActivity.showAlert("GeoLocation problem:" + e.getMessage());
+		}
+	}
+
+	/**
 	 * The UID is always shown. Address fields are cleared and refilled only for connection type 6,
-	 * so other types keep what the user or parent lookup put there.
+	 * so other types keep what the user or parent lookup put there. For type 6 the scanned pin is
+	 * then looked up so the city, state IDs and localities load without leaving the pin field.
 	 */
 	public void displayScannedData() {
 		txtUID.setText("");
@@ -381,6 +388,10 @@
 			txtMobileNo.setText(""+mobleNo);
 			txtPinCode.setText(""+postCode);
 			txtCityName.setText(""+city);
+			// The scan has replaced the pin and city text, so the lookup is forced even for a pin
+			// that was requested before.
+			pinCodeValue = "";
+			lookupPinCode(txtPinCode.getText().toString().trim());
 		}
 	}
 
